The event screen does not keep its layout in two situations. In fullscreen, where only the live-view pages are meant to be shown, the event name still sits above them and takes height from the page. Outside fullscreen, when the sport has no live-view tabs, the bottom bar slides up to sit directly under the title instead of staying at the bottom of the screen.

Fullscreen should show the pages and nothing else, and the bottom bar should stay at the bottom edge whether or not there are tabs. The normal view with tabs should look as it does today.

The KDoc on this composable makes a clear promise: in fullscreen only the pages are shown. The body keeps it for two rows out of three. The live content and the bottom bar each sit behind a check on fullscreen, but the event name is drawn by an eventState?.let block that comes after the first check has closed. Its only condition is that the event is known, so once it has loaded the title row appears in fullscreen as well.

The second problem concerns height. The pager is the only row here that takes a weight, and the comment beside it says that this is what pushes the bottom bar down. The pager is composed only when tabs is not empty. With an empty list nothing claims the leftover height, so the rows stack from the top and the bottom bar lands right below the title. The existing comment describes what the column then holds, but not where the bar ends up.

I treat these as one task because both are about which rows the column contains and how its height is shared out in the less common states. For the title, the simplest correct step is to move it into the same fullscreen check as the live content. The two rows are adjacent and follow the same rule, so a single condition covers both and their order stays as it is. A separate check around the title would work too, but it would repeat the condition and leave room for the two to drift apart again.

For the empty tab list I considered composing the pager anyway with no pages. That would rest on how EventViewPager copes with an empty list, which I would have to check, and it would undo the deliberate choice not to compose it. Changing the column's arrangement to spread its children is no better, because it would also influence the gap between live content and title. An else branch holding a Spacer with the same weight of one is more direct: it takes exactly the share the pager would have had and draws nothing.

Some assumed numbers make this concrete. Take a column 800 dp high, live content of 200 dp, a title row of 40 dp and a bottom bar of 56 dp. With tabs empty and fullscreen false, the bar starts at 240 dp today and leaves 504 dp unused beneath it. With the spacer, those 504 dp sit between title and bar, and the bar starts at 744 dp. With fullscreen true, tabs present and the event loaded, the pager starts at 40 dp today and is 760 dp high; afterwards it starts at 0 and gets the full 800 dp.

The remaining combinations need a look as well. When eventState is null, no title is drawn in either mode, as now, and the pages or the spacer simply take the extra height. With fullscreen true and no tabs, the screen shows just the title today; afterwards it shows nothing, which is what the documented rule amounts to when there are no pages. If the tab list is filled later, the pager replaces a spacer of equal height, so the bar does not jump at that moment.

The signature stays the same, as do the arguments and callbacks handed to the pager, so callers have nothing to adapt. What they will notice is the missing title in fullscreen and the bar's steady position. Spacer needs an import, and the comments need to keep up: the file's opening description should mention the spacer and the fullscreen rule, the KDoc should spell out both states, and the remark about the column without tabs should explain who holds the space.

A Compose UI test should pin down three things: with fullscreen true and a loaded event, the event name is not in the tree; with fullscreen false it is; and with an empty tab list, the bottom edge of the bottom bar slot coincides with that of the screen. The last check is best done on bounds, since merely asserting that the bar is displayed would pass today as well.

@@ -1,6 +1,8 @@
 /*
  * Lays out the event screen as a column: the live content slot, the event name once the event has
- * loaded, a weighted pager of live-view pages, and a bottom bar slot. The caller owns the
+ * loaded, a weighted pager of live-view pages, and a bottom bar slot. An empty weighted spacer
+ * takes the pager's place while there are no tabs, so the bottom bar keeps its position.
+ * Fullscreen leaves out every row but the pager. The caller owns the
  * PagerState, the player state and the tab list, and this composable only routes the pager's
  * callbacks. Every callback that leaves the pager for other content first pauses streamState, then
  * either starts an external activity or navigates with the shared NavController.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -34,7 +37,8 @@
  * (one web page per tab of the sport's template), then the bottom bar. Leaving the screen for a
  * page, an article or a link pauses the stream; articles open as CMS screens, links in the browser,
  * a page's media goes to [onPlayMedia].
- * In [fullscreen] only the pages are shown.
+ * In [fullscreen] only the pages are shown: the live bar, the name and the bottom bar are left out.
+ * Without [tabs] the room for the pages stays empty, and the bottom bar remains at the bottom edge.
  */
 @Composable
 fun EventScreen(
@@ -59,19 +63,19 @@
     ) {
         if (!fullscreen) {
             liveViewContent()
+            // Null while the event is not yet known. No title row is drawn then, and the pages move
+            // up.
+            eventState?.let { event ->
+                Text(
+                    text = event.name,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
-        // Null while the event is not yet known. No title row is drawn then, and the pages move
-        // up.
-        eventState?.let { event ->
-            Text(
-                text = event.name,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        // Without tabs no pager is composed, and the column holds only the live content, the title
-        // and the bottom bar.
+        // Without tabs no pager is composed, and a spacer holds its room between the title and the
+        // bottom bar.
         if (tabs.isNotEmpty()) {
             // weight(1f) gives the pager all the height left after the other rows, which pushes
             // the bottom bar to the bottom.
@@ -95,6 +99,10 @@
                 },
                 onPlayMedia = onPlayMedia,
             )
+        } else {
+            // Same weight as the pager, so the bottom bar stays at the bottom and does not jump
+            // when tabs arrive.
+            Spacer(modifier = Modifier.weight(1f))
         }
         if (!fullscreen) {
             // Called with empty padding, so no extra insets are passed into the slot from here.
